The timeline screen decides, in four places, which user id to send with its requests: the teacher-side logged-in id when the hosting activity is on the teacher side, the student's own id otherwise, and an empty string when the fragment is detached. The timeline, re-evaluation check, final review and old result requests each repeat this decision with slightly different conditions. The copies can drift apart and make the request code harder to read. The id should be decided in one place, and every request should send exactly what it sends today.

fetchTimeline, fetchSubmission, fetchReview and fetchAssessment each open with the same block of about ten lines. The block declares `assessmentUserId` as an empty string. If `getActivity()` is non-null and the activity, cast to `AssessmentResultActivity`, has `teacherSide` set, it assigns `BaseActivity.loggedInUserId`. Otherwise it assigns the fragment's `userId`. Only after that block does each method reach the part that differs: showing a dialog and calling the right service method.

The copies are not written the same way. fetchTimeline and fetchSubmission test `(AssessmentResultActivity) getActivity() != null` inside the outer null check. fetchReview and fetchAssessment test `getActivity() != null` a second time. Both inner tests are redundant, because the outer `if (getActivity() != null)` has already passed, so all four copies compute the same result. That the result is the same only shows after comparing them condition by condition, and it is the kind of thing that breaks quietly. A future change to how the teacher-side id is chosen could land in one copy and miss the other three, and then the timeline would be fetched for one user while the review or old result is fetched for another.

I want one private method that returns this id, with each of the four request methods initialising its local from it. The method returns "" when `getActivity()` is null. Otherwise it returns `BaseActivity.loggedInUserId` when the cast activity's `teacherSide` is true, and `userId` when it is false. I keep the local variable in each caller so the service calls stay unchanged.

The casts stay as they are. Today, if the fragment were attached to an activity that is not an `AssessmentResultActivity`, each copy would throw `ClassCastException` at the `teacherSide` read. The helper performs the same cast at the same point, so that case still throws from the same request method, only one frame deeper. As far as I know the program only adds this fragment from `AssessmentResultActivity`, through `newInstance(questionId)`, so the cast holds in practice.

fetchPaperDetails makes a similar teacher-or-student choice, but I leave it alone. It parses the chosen id with `Integer.parseInt` into an int that starts at 0, and it keeps 0 when the fragment is detached. Routing it through the new method would call `Integer.parseInt("")` in the detached case, which throws `NumberFormatException` where the present code quietly sends 0. That changes behaviour, so the task covers only the four requests that send the id as a string.

The two adapter-building blocks in onReviewLoaded and onAssessmentLoaded are also duplicated. Folding them together is a separate concern, since it is about how results are displayed rather than which user they belong to. I keep this change to the id selection so it stays easy to check.

Here is an example on the teacher side, with `teacherSide` true and `BaseActivity.loggedInUserId` equal to "42". Today all four copies set `assessmentUserId` to "42". With the helper, each local is "42" as well, so `getStudentAssessmentTimeline(classId, paperId, "42", …)`, `checkReEvaluation(paperId, "42", classId, …)`, `getFinalReview(paperId, "42", "", 0, …)` and `getOldResult("42", paperId, …)` go out unchanged.

Here is an example on the student side, with `teacherSide` false and `userId` equal to "17". Both the old copies and the helper yield "17". If the fragment is detached when one of these methods runs, both yield "". fetchReview and fetchAssessment then pass a null activity to `ProgressDialog.show` just as they do now, and the guard in onTimelineLoaded still keeps those two from starting while detached.

Nothing else moves. The order of the call chain, the progress dialogs, the `enabled` and `attempted` flags, and the adapter construction are untouched. The comment in fetchTimeline about the shared progress dialog still sits directly above `showProgress()`, so it stays accurate. The new method gets a short comment stating the three outcomes, since that rule is now only written down there.

A test should pin the id that reaches each of the four service calls, in three cases: a teacher-side activity, a student-side activity, and, where practical, a detached fragment, which should give the empty string. The existing timeline test probably stops before replies arrive on `getStudentAssessmentTimeline`, so it should keep passing unchanged. A check that the recorded user id argument equals the student's id would lock in the shared behaviour.

@@ -94,17 +94,7 @@
 	}
 
 	private void fetchTimeline() {
-		String assessmentUserId = "";
-		if (getActivity() != null) {
-			if ((AssessmentResultActivity) getActivity() != null
-					&& ((AssessmentResultActivity) getActivity()).teacherSide) {
-
-				assessmentUserId = BaseActivity.loggedInUserId;
-
-			} else {
-				assessmentUserId = userId;
-			}
-		}
+		String assessmentUserId = resolveAssessmentUserId();
 		// Uses BaseFragment's shared progress dialog, which the callback hides.
 		showProgress();
 		timelineApi.getStudentAssessmentTimeline(classId, paperId,
@@ -138,17 +128,7 @@
 	}
 
 	private void fetchSubmission() {
-		String assessmentUserId = "";
-		if (getActivity() != null) {
-			if ((AssessmentResultActivity) getActivity() != null
-					&& ((AssessmentResultActivity) getActivity()).teacherSide) {
-
-				assessmentUserId = BaseActivity.loggedInUserId;
-
-			} else {
-				assessmentUserId = userId;
-			}
-		}
+		String assessmentUserId = resolveAssessmentUserId();
 		showProgress();
 		timelineApi.checkReEvaluation(paperId, assessmentUserId, classId,
 				response -> onSubmissionLoaded(response));
@@ -174,17 +154,7 @@
 	}
 
 	private void fetchReview() {
-		String assessmentUserId = "";
-		if (getActivity() != null) {
-			if (getActivity() != null
-					&& ((AssessmentResultActivity) getActivity()).teacherSide) {
-
-				assessmentUserId = BaseActivity.loggedInUserId;
-
-			} else {
-				assessmentUserId = userId;
-			}
-		}
+		String assessmentUserId = resolveAssessmentUserId();
 
 		ProgressDialog pd = ProgressDialog.show(getActivity(), "",
 				getString(R.string.loading));
@@ -315,17 +285,7 @@
 	}
 
 	private void fetchAssessment() {
-		String assessmentUserId = "";
-		if (getActivity() != null) {
-			if (getActivity() != null
-					&& ((AssessmentResultActivity) getActivity()).teacherSide) {
-
-				assessmentUserId = BaseActivity.loggedInUserId;
-
-			} else {
-				assessmentUserId = userId;
-			}
-		}
+		String assessmentUserId = resolveAssessmentUserId();
 
 		ProgressDialog pd = ProgressDialog.show(getActivity(), "",
 				getString(R.string.loading));
@@ -359,6 +319,21 @@
 		}
 	}
 
+	/**
+	 * The user id sent with the timeline, re-evaluation, review and old result requests: the
+	 * logged-in id on the teacher side, the student's own id otherwise, and an empty string while
+	 * the fragment is detached.
+	 */
+	private String resolveAssessmentUserId() {
+		if (getActivity() == null) {
+			return "";
+		}
+		if (((AssessmentResultActivity) getActivity()).teacherSide) {
+			return BaseActivity.loggedInUserId;
+		}
+		return userId;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_assessment_timeline;
